The listing tests only ever exercise a fresh screen on clean storage. Nothing checks what happens when a presentation's PDF is already sitting in external storage from an earlier download, when the same row is tapped twice, or when an empty category is opened right after a populated one. A listing that hands the viewer an old file, or that shows leftover rows on an empty screen, would still pass. The tests should cover these repeat-use cases. Stale files must be replaced, repeated taps must open the same download, and empty listings must really have no rows.

Today the test class opens each listing once, on a freshly started activity, and looks at the first row. The PDF case opens "kol" in pdf view and taps row 0. It then checks that the intent targets MuPDFActivity, that its data path equals PDF/KOL.pdf under external storage, and that the file on disk matches stubs/files/kol1.pdf byte for byte. The empty case opens "webinar" and checks only that no_item_found is VISIBLE. Every one of these starts from nothing.

That leaves the repeat-use paths untested. The PDF always lands at one fixed path, PDF/KOL.pdf, so an earlier download, or an aborted one, leaves a file at the exact place the viewer reads from. If the listing decided "the file exists, skip the download" and launched the viewer anyway, the current test could not notice. Storage starts clean, so the download always happens.

Take an example. Suppose PDF/KOL.pdf already holds the five bytes of "stale" before the tap. Under the present tests that situation never arises, so a shortcut that reuses any existing file passes. Under the new test, the tap must leave the file equal to kol1.pdf. A listing that kept "stale" fails on assertArrayEquals, because five bytes of text never equal the stub PDF.

The second gap is tapping the same presentation twice on one listing. A user who backs out of the viewer and taps again should get the same file at the same path. I want a test that taps row 0, taps it again, and checks three things: both intents carry equal data URIs, the second intent still targets MuPDFActivity, and the file on disk still matches the stub afterwards. This relies on next returning the most recently started intent on each call. It probably pops from the shadow's started-activity queue, which is how it is used elsewhere here, so two calls should give two intents. That is worth keeping in mind if the test ever behaves oddly.

The third gap is on the empty side. anEmptyListSaysSo only proves the message is visible. It does not prove the list is actually empty. open stops waiting as soon as either a child appears or no_item_found is shown, so a screen showing both would slip through. I sharpen the existing test by also asserting that the ListView has zero children. I also add a sibling test that opens "newdrug" first and checks that its no_item_found is not shown, because it has rows. It then opens "webinar" and checks that the message is VISIBLE and the list has zero children. Nothing leftover from the populated screen may bleed into the empty one.

Two of the new PDF tests and the existing one all need the same path and the same stub bytes. Repeating new File(Environment.getExternalStorageDirectory(), "PDF/KOL.pdf") and the readAllBytes of the stub three times invites drift. So I pull both into small private helpers beside tapFirst: one gives the download location, the other reads the stub. The existing PDF test switches to them. Its checks stay exactly the same: same class name, same path comparison, same byte comparison. Its comment about PDF/KOL.pdf remains true.

I consider folding the stale-file case into the existing PDF test by writing junk before its tap. That would change what the original test proves. It would no longer cover the clean-storage path, where the PDF directory may not exist yet and has to be created. Keeping the clean case and the stale case as separate tests covers both the directory-creation path and the overwrite path. For the stale case I call mkdirs on the parent first, since external storage in the test environment probably starts without a PDF folder. The write then goes through Files.write with UTF-8 bytes, which needs a StandardCharsets import.

For the empty-after-full test, I use assertFalse on isShown for the populated screen rather than comparing against GONE or INVISIBLE. The test does not know which of the two the screen uses to hide the message, and isShown is already how open decides the message is up. That adds an assertFalse import alongside the existing assertion imports.

Another option is to assert a specific number of rows on the populated listing. That depends on the size of stub data this class never states. The first-row text and nid checks in eachOpcodeOpensItsDetails already tie the tests to the stub content where it matters. So I avoid inventing counts and keep the new checks to things that follow from the routes already used: "kol" in pdf view, "newdrug" in list view and "webinar" as the empty one.

Nothing in the existing tests gets loosened. The video and detail-route tests are untouched. The PDF test keeps its three assertions and the empty test keeps its visibility assertion and gains one more. The helpers are private, so no other class can depend on them, and no existing name changes.

What the new tests pin down is this. A tap in pdf view always leaves the stub's bytes at PDF/KOL.pdf, whatever was there before. Repeated taps produce the same viewer URI. An empty category shows its message and no rows, whether it is opened first or after a populated one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.artifex.mupdfdemo.MuPDFActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -45,6 +47,16 @@
 	private Intent tapFirst(ListingCommonActivity listing) {
 		shadowOf((ListView) listing.findViewById(R.id.listview)).performItemClick(0);
 		return next(listing);
+	}
+
+	/** Where pdf view stores the first presentation's download. */
+	private File kolPdf() {
+		return new File(Environment.getExternalStorageDirectory(), "PDF/KOL.pdf");
+	}
+
+	/** The bytes served for the first presentation. */
+	private byte[] kolStub() throws Exception {
+		return Files.readAllBytes(new File("stubs/files/kol1.pdf").toPath());
 	}
 
 	@Test
@@ -70,9 +82,34 @@
 		// data URI points at that path.
 		Intent viewer = tapFirst(open("kol", "pdf"));
 		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
-		File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/KOL.pdf");
+		File pdf = kolPdf();
 		assertEquals(pdf.getAbsolutePath(), viewer.getData().getPath());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/files/kol1.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+		assertArrayEquals(kolStub(), Files.readAllBytes(pdf.toPath()));
+	}
+
+	@Test
+	public void aStalePdfIsReplacedByTheDownload() throws Exception {
+		// A file left at PDF/KOL.pdf by an earlier download must not reach the viewer; the tap
+		// downloads again and overwrites it.
+		File pdf = kolPdf();
+		pdf.getParentFile().mkdirs();
+		Files.write(pdf.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		Intent viewer = tapFirst(open("kol", "pdf"));
+		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(pdf.getAbsolutePath(), viewer.getData().getPath());
+		assertArrayEquals(kolStub(), Files.readAllBytes(pdf.toPath()));
+	}
+
+	@Test
+	public void aSecondTapOpensTheSameDownload() throws Exception {
+		// Coming back to the listing and tapping the same presentation again must hand the
+		// viewer the same file, still holding the downloaded bytes.
+		ListingCommonActivity listing = open("kol", "pdf");
+		Intent first = tapFirst(listing);
+		Intent second = tapFirst(listing);
+		assertEquals(MuPDFActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(first.getData(), second.getData());
+		assertArrayEquals(kolStub(), Files.readAllBytes(kolPdf().toPath()));
 	}
 
 	@Test
@@ -99,5 +136,17 @@
 		// row.
 		ListingCommonActivity listing = open("webinar", "list");
 		assertEquals(View.VISIBLE, listing.findViewById(R.id.no_item_found).getVisibility());
+		assertEquals(0, ((ListView) listing.findViewById(R.id.listview)).getChildCount());
+	}
+
+	@Test
+	public void anEmptyListAfterAFullOneShowsNoRows() {
+		// A populated listing hides the empty message; opening webinar afterwards must still
+		// show the message and none of the earlier rows.
+		ListingCommonActivity full = open("newdrug", "list");
+		assertFalse(full.findViewById(R.id.no_item_found).isShown());
+		ListingCommonActivity empty = open("webinar", "list");
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_item_found).getVisibility());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.listview)).getChildCount());
 	}
 }
